On the notification screen, a load that ends without a notification leaves the user trapped. Back and the toolbar arrow do nothing, and nothing tries the load again. When an acknowledgement is outstanding, back is also silently ignored, so the screen looks frozen. The keyboard's Done key, meanwhile, submits even while the acknowledge button is disabled.

Back should leave the screen when nothing could be loaded, and coming back to the screen should reload it. While an acknowledgement is owed, back should still be refused, but the user's attention should be drawn to what is missing. Done should submit only when the button would.

The back callback rests on one comparison: it calls finish() only when viewModel.acknowledgementButtonVisibility.value == false. That value has three states, because it is null until a notification has arrived. Null and true both fail the comparison, so they are treated alike, and in both cases the handler does nothing at all. The toolbar arrow calls onBackPressed, so it meets the same silence.

For true, refusing to leave is the purpose of the screen: the user has to acknowledge. For null, the refusal only makes sense while a load is still running. If the load has ended and nothing was delivered, there is nothing to acknowledge. The value probably stays null from then on, since I would expect only a successful load to set it. The user then has no way out through back or the arrow.

The smallest repair would be to change the comparison to != true. That frees the user after a failure, but it also lets them leave while the notification is still on its way, which the callback refuses today and its comment describes as intended. It also leaves the true case silent. I prefer to separate the null case by whether a load is in progress, and viewModel.isLoading() should already carry that information.

So I want one private function, currentStage(), that names what the screen is waiting for. A visibility of true gives ACKNOWLEDGEMENT_DUE and false gives READABLE. Null gives LOADING while isLoading().value is true, and UNAVAILABLE otherwise. The back handler becomes a when over these four stages, so each one gets an explicit answer instead of falling out of a boolean test.

I considered deciding on viewModel.throwable instead, because a failed load probably reports there. But a load could also end without an error and without a notification, and that would trap the user in the same way. A failed acknowledgement may well use the same LiveData too, so an error alone does not say that the load failed. Asking whether anything is loading, and whether anything has loaded, covers both cases without interpreting the error.

I compute the stage on demand and do not store it in a field updated by observers. LiveData observers are not called while the activity is stopped, so a stored flag could still say that a load is running after it has failed in the background. Reading .value at the moment of the question avoids that. It relies on isLoading() returning the same LiveData each time, not a freshly mapped one, which is very probably so but should be checked in the view model.

Take a load that has ended with nothing: the visibility is null and the loading value is false. Under the present lines null == false is false, so back has no effect however often it is pressed. Under the new lines currentStage() returns UNAVAILABLE and the handler calls finish(). No setResult call is made on that path, so the caller receives the platform's default cancelled result, which is right for a notification that was never acknowledged.

Leaving is one way out of the failure, and trying again is the other. A user who loses the connection often goes to the system settings and comes back, so onRestart is a natural place to call fetchInboxMessage again when the stage is UNAVAILABLE. It does not run on first creation, so it cannot double the initial fetch. It does nothing when a notification is present or a load is still running. The id is currently a local value in onCreate, so it has to become a property, assigned at the same point and with the same !! as now.

An explicit retry button would be easier to discover, but it needs a label and a place in the layout, and both lie outside this class. Reloading on return needs neither. If the second attempt fails as well, the stage is UNAVAILABLE again and back still leaves, so the user does not end up in a worse position than after the first failure.

For ACKNOWLEDGEMENT_DUE the press must still be refused, but visibly. promptForAcknowledgement() picks the thing the user has to deal with. That is etName when it is shown and is either blank or has left the button disabled, and acknoledgementBtn in every other case. The second branch matters for a notification that needs only a tap, or whose signature is already complete. The chosen view is scrolled into view and nudged sideways, and the signature field also gets focus and the keyboard. I use movement and not a message because a message would need new text resources.

The nudge needs some care with repeated presses. If a second animation started while the first was running, both would write translationX on possibly the same view. If I cancelled the first one, its view could stay displaced. Calling end() on the previous animator moves it to its last keyframe, which is 0f, so the view is back in place before the next animation starts.

The Done key belongs to the same gate. Its comment admits that it does not check acknoledgementLiveData and still fires while the button is disabled. With a signature that the validation rejects, acknoledgementBtn.isEnabled is false, yet pressing Done calls viewModel.onAcknowledgeButtonClicked() today. Under the new lines the same press calls promptForAcknowledgement(), which puts the user back on etName. With an accepted signature the button is enabled and Done submits as before. In both cases the listener still returns true.

I check the button's isEnabled and not the LiveData value, because that LiveData holds nothing until the first edit. Treating null as not allowed could make Done stricter than the button if the layout starts with the button enabled. Asking the button itself keeps the two equal by construction, including before any typing. Whether the view model also validates the signature inside the acknowledge action does not matter here, since the user should get the same answer from both controls either way.

Both message lists open this screen through getIntent, which keeps its signature and its extra, so nothing changes for them. Tests should pin down four things. An unknown id whose load has ended should let back finish the activity, and stopping and restarting that activity should start another fetch. With an acknowledgement due, back should leave the activity unfinished and put the focus on the signature field when it is shown and blank. Done with the button disabled should not reach the acknowledge action, and with the button enabled it should. A press while the load is running should still be ignored, because that case is the easiest to lose in a later simplification.

@@ -3,19 +3,25 @@
  * type a signature and acknowledge it. onCreate runs in a fixed order: inject, inflate, set up the
  * views, start the fetch, then attach observers. Text edits go to the view model, which drives the
  * button's enabled state. A dismissEvent returns RESULT_OK to the caller and closes the screen.
- * Back is held by a dispatcher callback that closes the screen only once the acknowledgement
- * button is known to be hidden.
+ * Back is taken by a dispatcher callback that asks currentStage() what the screen is waiting for.
+ * It is ignored during a load, points at the missing acknowledgement while one is due, and closes
+ * the screen otherwise. A load that ended without a notification is tried again when the user
+ * returns to the screen.
  */
 package com.telvebex.mobile.ui.messages.notification
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.telvebex.mobile.App
@@ -31,6 +37,9 @@
 class NotificationActivity : BaseActivity() {
     companion object {
         const val KEY_NOTIFICATION = "notificationId"
+        private const val NUDGE_DISTANCE_DP = 8
+        private const val NUDGE_DURATION_MS = 300L
+
         /**
          * Callers should build the intent here, because onCreate reads this extra with !! and
          * fails if it is absent.
@@ -42,7 +51,26 @@
         }
     }
 
+    /** What the screen is waiting for. It decides how a back press is answered. */
+    private enum class Stage {
+        /** The notification is still on its way. */
+        LOADING,
+
+        /** No load is running and no notification has arrived. */
+        UNAVAILABLE,
+
+        /** The notification is shown and the user still has to acknowledge it. */
+        ACKNOWLEDGEMENT_DUE,
+
+        /** The notification is shown and asks nothing of the user. */
+        READABLE
+    }
+
     private lateinit var binding: ActivityNotificationBinding
+
+    private lateinit var notificationId: String
+
+    private var nudgeAnimator: ObjectAnimator? = null
 
     @Inject
     lateinit var factory: ViewModelModule.ViewModelFactory
@@ -59,7 +87,7 @@
         // call below.
         App.appComponent.inject(this)
         // 读出 intent extra value
-        val notificationId: String = intent.getStringExtra(KEY_NOTIFICATION)!!
+        notificationId = intent.getStringExtra(KEY_NOTIFICATION)!!
 
         binding = ActivityNotificationBinding.inflate(layoutInflater)
 
@@ -72,17 +100,33 @@
         observeViewModel()
     }
 
+    /**
+     * Tries a load that brought nothing once more when the user comes back, for example after
+     * switching the network on. This does not run on first creation, where onCreate fetches.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentStage() == Stage.UNAVAILABLE) {
+            viewModel.fetchInboxMessage(notificationId)
+        }
+    }
+
     private fun initUi() {
         initToolbar()
         with(binding.notificationLayout) {
 
             etName.setSingleLine()
             etName.imeOptions = EditorInfo.IME_ACTION_DONE
-            // The Done key calls the same acknowledge action as the button. It does not check
-            // acknoledgementLiveData, so it still fires while the button is disabled.
+            // The Done key calls the same acknowledge action as the button, but only while the
+            // button is enabled. Otherwise it points at what is missing. The key is consumed
+            // either way.
             etName.setOnEditorActionListener { textView, action, _ ->
                 if (action == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.onAcknowledgeButtonClicked()
+                    if (acknoledgementBtn.isEnabled) {
+                        viewModel.onAcknowledgeButtonClicked()
+                    } else {
+                        promptForAcknowledgement()
+                    }
                     true
                 } else false
             }
@@ -158,6 +202,18 @@
         }
     }
 
+    /**
+     * Reads the view model at the time of the call, because observers are not told about changes
+     * while the screen is stopped.
+     */
+    private fun currentStage(): Stage {
+        return when (viewModel.acknowledgementButtonVisibility.value) {
+            true -> Stage.ACKNOWLEDGEMENT_DUE
+            false -> Stage.READABLE
+            else -> if (viewModel.isLoading().value == true) Stage.LOADING else Stage.UNAVAILABLE
+        }
+    }
+
     private fun hideLoading() {
         materialDialog?.dismiss()
     }
@@ -173,6 +229,47 @@
         materialDialog = showMaterialProgressDialog(loading, titleText)
     }
 
+    /**
+     * Draws attention to the next thing the user has to do: the signature field while it is shown
+     * and not yet filled in properly, the acknowledgement button in every other case.
+     */
+    private fun promptForAcknowledgement() {
+        with(binding.notificationLayout) {
+            val signatureMissing = etName.isShown &&
+                    (etName.text.isNullOrBlank() || !acknoledgementBtn.isEnabled)
+            if (signatureMissing) {
+                pointAt(etName)
+                showKeyboard(etName)
+            } else {
+                pointAt(acknoledgementBtn)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view on screen and nudges it sideways. A nudge that is still running is ended
+     * rather than cancelled, so its view returns to its place first.
+     */
+    private fun pointAt(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+        nudgeAnimator?.end()
+        val offset = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        view.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initToolbar() {
 
         setSupportActionBar(binding.toolbar)
@@ -189,14 +286,15 @@
             onBackPressed()
         }
 
-        // This callback is always enabled and so takes every back press. It finishes the screen
-        // only when visibility is exactly false. While the button shows, or before the
-        // notification has loaded and the value is still null, back does nothing and the user must
-        // acknowledge.
+        // This callback is always enabled and so takes every back press. A running load is waited
+        // for, since the notification may need an acknowledgement. While one is due the screen
+        // stays open and shows the user what is missing.
         this@NotificationActivity.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (viewModel.acknowledgementButtonVisibility.value == false) {
-                        finish()
+                    when (currentStage()) {
+                        Stage.LOADING -> Unit
+                        Stage.ACKNOWLEDGEMENT_DUE -> promptForAcknowledgement()
+                        Stage.UNAVAILABLE, Stage.READABLE -> finish()
                     }
                 }
             })
